Building the target test settings form searches the whole set of custom parameters again for every row, even for plain headings and notes that match none. Make that matching cheap per row so rebuilding the form does less work, with every row looking and behaving as before.

Each time a row is built, `invoke` calls `TargetTestCustomParameter.values()` and walks the result with `firstOrNull`, comparing each `key` to the row's own until one matches. `TargetTestCustomParameter` looks like an enum, in which case `values()` also hands out a fresh array copy on each call. Rows whose key belongs to no parameter pay the most, because the scan only gives up after comparing them all. The answer depends on nothing but the key, so repeating the search for each row and each rebuild is wasted work.

I want one index from key to parameter, shared by all sections and built when the class is first used. Resolving the parameter in a property of each section would also take the scan out of `invoke`, but it would still run once per section, and it would gain nothing if sections are created afresh for each form. A shared map helps in both cases. It does assume that a parameter's `key` never changes after start-up, which is probably so for a localization key but is worth confirming in `TargetTestCustomParameter`.

The one trap is duplicate keys. `firstOrNull` picks the earliest declared match, while `associateBy` keeps the last one it sees. Feeding the parameters in reverse order makes the earliest declaration win again. If two parameters A and B, declared in that order, both had the key "x", a row with "x" gets A today and still gets A from the map. A key that no parameter has, say "y", gives null today after a comparison with every parameter; the map gives null after a single lookup. A row matching the third parameter goes from three comparisons to one lookup with the same result.

Since the looked-up value is the same nullable parameter, the `parameter != null` branch needs no adjustment. A test should pin down that every parameter's key resolves to the first parameter declaring it, and that an unrelated key resolves to none. The saving per row is small, and it grows with the number of rows and parameters.

@@ -32,7 +32,7 @@
             else NativeControls.paragraph(text, I18n.text(key), color = UiPalette.reportValue())
         } else NativeControls.paragraph(text, I18n.text(key), color = UiPalette.reportNote())
         // Labels keyed by a custom parameter show its current value, fitted to the width.
-        val parameter = TargetTestCustomParameter.values().firstOrNull { it.key == key }
+        val parameter = parametersByKey[key]
         if (parameter != null) {
             val inset = LayoutDefinitions.nativeControlHorizontalInset
             // Subtracts the inset from both sides and keeps the limit positive; for example, a
@@ -55,4 +55,14 @@
         if (detail != null) NativeControls.tooltip(label as? UIComponentAPI ?: text, text, I18n.text(detail), 320f, TooltipMakerAPI.TooltipLocation.ABOVE)
         form.addUIElement(text).inTL(rect.x, rect.y)
     }
+
+    private companion object {
+        // Every row of the form looks up its key, and most rebuilds repeat the same keys, so the
+        // parameters are indexed once for all sections instead of being scanned for each row.
+        // associateBy keeps the last entry of a repeated key; reversing the order first makes the
+        // earliest declared parameter win.
+        val parametersByKey = TargetTestCustomParameter.values()
+            .reversed()
+            .associateBy { it.key }
+    }
 }
